The outcome of a permission request does not reliably reach the fragment that asked. On API 30 and up all fragments share one launcher, so the answer goes to whichever fragment registered last, and asking before any registration crashes. Below API 30 the registered callback is never called, and a request sent to a settings page never reports back on any version. Each fragment should get the outcome of its own requests on every supported version, including after the user returns from settings while that fragment still exists. Existing calls must keep working unchanged.

The weak point is the single permissionLauncher field. registerPermissionsLauncher assigns it, askPermission reads it, and nothing records which fragment the launcher belongs to. The fragment passed to askPermission is only used in the branch below API 30, so on newer versions the identity of the requester is simply dropped.

That causes trouble as soon as two fragments have registered. If fragment A registers and then fragment B registers, a request made by A launches B's launcher, and B's callback receives the Boolean. If B has been destroyed in the meantime, its launcher has probably been unregistered as well, and the launch fails. If nobody has registered, the lateinit read throws UninitializedPropertyAccessException instead of showing a prompt.

Below API 30 the problem is different. registerPermissionsLauncher does nothing there because its whole body sits behind the Build.VERSION_CODES.R check, and askPermission calls ActivityCompat.requestPermissions with request code 1. The result goes to the activity, so a fragment that passed a callback never hears anything. I see no platform reason for that split, because registerForActivityResult with RequestPermission also works on older releases.

The third gap is the settings route. checkAndAskForPermission sends a permission in the rationale state to openAppSettings, except for background location, and it also uses openAppSettings for background location when no rationale is due. The user may well grant the permission on that page, but nothing remembers that a request is outstanding. From the fragment's point of view, the request just disappears.

I want one owner per fragment that covers all three cases. A private PermissionRequester holds the fragment, its callback and its own launcher, and a map keyed by fragment replaces the shared field. askPermission then looks up the requester of the fragment it was given, so the last registration no longer wins. A second registration by the same fragment replaces its earlier entry, which matches how registration behaves today for a single fragment.

A smaller fix would be to keep the field and remember the last fragment beside it, but that only detects the mismatch and cannot deliver the result. Returning a launcher from registerPermissionsLauncher would also work, but every caller would then have to carry it into checkAndAskForPermission. NotificationsPermissionFragment and UntrustedNetworkPermissionsFragment both register with `this` and later ask with a fragment argument, so keying on the fragment fits what they do and leaves both signatures alone.

The map must not keep dead fragments alive. A weak map would not help, because each requester refers strongly to its own key. I therefore make the requester a LifecycleEventObserver that removes its entry on ON_DESTROY. The same observer is what I need for the settings route, so lifecycle handling stays in one class. Registration and lifecycle events both happen on the main thread, so a plain mutable map is enough.

For settings, the requester stores the permission once the page has been started, and it reports when the fragment resumes. A bare ON_RESUME is not safe: if a fragment asks while it is still being created, its first resume comes before the user has seen the page, and the callback would get an early false. So ON_PAUSE first records that the fragment has left with a request outstanding, and ON_RESUME reports only after that. Both fields are cleared before the callback runs, so one visit to settings gives exactly one answer, even if the callback immediately asks again. I store the permission only after openAppSettings returns, so a failed start leaves nothing outstanding.

The value reported after settings needs some care. A plain checkSelfPermission is right for fine location, but notifications have no runtime grant below API 33 and background location has no separate permission below API 29. isNotificationsPermissionGranted and isBackgroundLocationPermissionGranted already exist for those two, so a small isPermissionGranted helper delegates to them and uses checkSelfPermission for everything else. The initial check in checkAndAskForPermission stays as it is, since changing it could alter when a request is made at all.

Take API 29, where a fragment has registered a callback and asks for ACCESS_FINE_LOCATION for the first time, and the user allows it. Under the present lines the registration is skipped, requestPermissions runs with code 1, and the callback is called zero times. Under the new lines the fragment's own launcher shows the prompt and the callback is called once with true.

Now take API 33 with ACCESS_FINE_LOCATION already denied once, so the rationale state applies and askForced is true. Today the settings page opens, the user switches location on and comes back, and the callback is never called. With the new lines the requester holds ACCESS_FINE_LOCATION, ON_PAUSE marks the departure, and ON_RESUME calls the callback with true. If the user changes nothing on the page, the callback gets false.

A fragment that never registered still has to be handled. I keep ActivityCompat.requestPermissions with code 1 as the fallback for it on every version, so the user sees a prompt instead of the app crashing, although the result then goes only to the activity. For registered fragments below API 30 the activity no longer receives code 1, so it still has to be checked whether the main activity acts on that code. Also, registering after the fragment has started now throws on old versions too, as it already does from API 30.

Some limits remain on purpose. If the fragment is destroyed and recreated while settings is open, the outstanding request is lost, because it lives only in the requester; the new instance can check the grant itself. The two early exits, for a permission that is already granted and for askForced false in the rationale state, still make no request and so report nothing. UntrustedNetworkPermissionsFragment registers without a callback, so the extra reports change nothing for it.

Tests should pin down routing first: register two fragments, ask from the first, and expect only the first callback to fire. A second group should run the prompt path below API 30 and expect one callback with the user's answer. For settings, a test should check that a resume without a preceding pause reports nothing, that pause followed by resume reports once, and that a further resume stays silent. Finally, asking from an unregistered fragment should reach requestPermissions instead of throwing, and a destroyed fragment should leave no entry in the map.

@@ -1,10 +1,12 @@
 /*
  * Decides when permission explanation screens or prompts are needed, and sends each permission
  * request to the system prompt, the app's settings page or its notification settings. All state
- * lives in the companion object. registerPermissionsLauncher must run from a fragment before
- * checkAndAskForPermission reaches the prompt on API 30 and up, because the shared launcher is a
- * lateinit field. checkAndAskForPermission chooses between prompting, opening settings or doing
- * nothing, using the grant state and whether the system says a rationale is due. Explanation
+ * lives in the companion object. registerPermissionsLauncher ties a callback to one fragment, and
+ * the outcome of that fragment's requests goes to that callback on every API level, whether the
+ * request was answered in the system prompt or on a settings page. A fragment that never
+ * registered can still ask, but it hears no result. checkAndAskForPermission chooses between
+ * prompting, opening settings or doing nothing, using the grant state and whether the system says
+ * a rationale is due. Explanation
  * screens are swapped into the main activity's coordinator layout, and location helpers check
  * grants, the GPS provider and offer a dialog for location settings.
  */
@@ -26,6 +28,9 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.evroria.vpn.MainActivity
 import com.evroria.vpn.MainApplication
 import com.evroria.vpn.R
@@ -34,12 +39,11 @@
 class PermissionsManager {
     companion object {
         /**
-         * Set only by registerPermissionsLauncher, and only on API 30 and up, which is the same
-         * range in which askPermission reads it. Reading it before registration throws
-         * UninitializedPropertyAccessException. Each registration replaces the last, so results
-         * reach the most recently registered fragment's callback.
-         */
-        private lateinit var permissionLauncher: ActivityResultLauncher<String>
+         * One requester per registered fragment, so that a result always returns to the fragment
+         * that asked. Entries are added by registerPermissionsLauncher and removed when the
+         * fragment is destroyed. Used on the main thread only.
+         */
+        private val requesters = mutableMapOf<Fragment, PermissionRequester>()
         private const val UNTRUSTED_NETWORK_PERMISSIONS_FRAGMENT = "UntrustedNetworkPermissionsFragment"
         private const val NOTIFICATIONS_PERMISSION_FRAGMENT = "NotificationsPermissionFragment"
 
@@ -112,6 +116,11 @@
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         }
 
+        /**
+         * Requests the permission for the fragment unless it is already granted. When a prompt or
+         * a settings page is opened, the outcome goes to the callback that this fragment passed to
+         * registerPermissionsLauncher. When nothing is opened, the callback is not called.
+         */
         fun checkAndAskForPermission(
             fragment: Fragment,
             permission: String,
@@ -139,7 +148,7 @@
                     if (permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
                         askPermission(permission, fragment)
                     } else {
-                        openAppSettings(fragment.requireContext(), permission)
+                        askInSettings(permission, fragment)
                     }
                 } else if (permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION ||
                     permission == Manifest.permission.POST_NOTIFICATIONS && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
@@ -148,7 +157,7 @@
                     // binds tighter than ||, the API check applies only to POST_NOTIFICATIONS:
                     // background location always goes to settings here, and POST_NOTIFICATIONS
                     // does so only below API 33.
-                    openAppSettings(fragment.requireContext(), permission)
+                    askInSettings(permission, fragment)
                 } else {
                     // Any other permission in this state, such as fine location, gets the system
                     // prompt.
@@ -170,6 +179,20 @@
             }
         }
 
+        private fun isPermissionGranted(context: Context, permission: String): Boolean {
+            // Notifications and background location have no runtime permission of their own on
+            // older releases, so their dedicated checks are used.
+            return when (permission) {
+                Manifest.permission.POST_NOTIFICATIONS -> isNotificationsPermissionGranted()
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION ->
+                    isBackgroundLocationPermissionGranted(context)
+                else -> ContextCompat.checkSelfPermission(
+                    context,
+                    permission
+                ) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+
         fun isFineLocationPermissionGranted(context: Context): Boolean {
             return ContextCompat.checkSelfPermission(
                 context,
@@ -177,12 +200,19 @@
             ) == PackageManager.PERMISSION_GRANTED
         }
 
+        private fun askInSettings(permission: String, fragment: Fragment) {
+            openAppSettings(fragment.requireContext(), permission)
+            // Recorded only after the page was started, so a failed start leaves nothing pending.
+            requesters[fragment]?.awaitSettings(permission)
+        }
+
         private fun askPermission(permission: String, fragment: Fragment) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                permissionLauncher.launch(permission)
+            val requester = requesters[fragment]
+            if (requester != null) {
+                requester.prompt(permission)
             } else {
-                // Below API 30 the result goes to the activity's onRequestPermissionsResult with
-                // request code 1, not to the callback given to registerPermissionsLauncher.
+                // A fragment that never registered has no callback. The prompt is still shown, and
+                // the result goes to the activity's onRequestPermissionsResult with request code 1.
                 ActivityCompat.requestPermissions(
                     fragment.requireActivity(),
                     arrayOf(permission),
@@ -191,19 +221,20 @@
             }
         }
 
+        /**
+         * Registers the fragment for permission results. The callback receives the outcome of
+         * this fragment's own requests only. Registering the same fragment again replaces its
+         * earlier callback.
+         */
         fun registerPermissionsLauncher(
             fragment: Fragment,
             result: ((granted: Boolean) -> Unit)? = null
         ) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // registerForActivityResult must be called before the fragment reaches STARTED,
-                // otherwise it throws. A typical place is during fragment creation.
-                permissionLauncher = fragment.registerForActivityResult(
-                    ActivityResultContracts.RequestPermission()
-                ) { permission ->
-                    result?.invoke(permission)
-                }
-            }
+            // The requester calls registerForActivityResult, which must happen before the fragment
+            // reaches STARTED, otherwise it throws. A typical place is during fragment creation.
+            val requester = PermissionRequester(fragment, result)
+            requesters[fragment] = requester
+            fragment.lifecycle.addObserver(requester)
         }
 
         private fun openAppSettings(context: Context) {
@@ -259,6 +290,57 @@
             openAppSettings(context)
         }
 
+        /**
+         * Carries the permission requests of one fragment and reports their outcome to the
+         * callback which that fragment registered.
+         */
+        private class PermissionRequester(
+            private val fragment: Fragment,
+            private val result: ((granted: Boolean) -> Unit)?
+        ) : LifecycleEventObserver {
+            private val launcher: ActivityResultLauncher<String> =
+                fragment.registerForActivityResult(
+                    ActivityResultContracts.RequestPermission()
+                ) { granted ->
+                    result?.invoke(granted)
+                }
+
+            // The permission the user was sent to settings for, until its outcome is reported.
+            private var settingsPermission: String? = null
+            private var leftForSettings = false
+
+            fun prompt(permission: String) {
+                launcher.launch(permission)
+            }
+
+            fun awaitSettings(permission: String) {
+                settingsPermission = permission
+            }
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> leftForSettings = settingsPermission != null
+                    Lifecycle.Event.ON_RESUME -> reportSettingsResult()
+                    Lifecycle.Event.ON_DESTROY -> requesters.remove(fragment)
+                    else -> Unit
+                }
+            }
+
+            private fun reportSettingsResult() {
+                val permission = settingsPermission ?: return
+                // A resume without a pause before it means the settings page has not been shown
+                // yet, for example when the request was made while the fragment was being created.
+                if (!leftForSettings) {
+                    return
+                }
+
+                // Cleared first, so the callback may start another request.
+                settingsPermission = null
+                leftForSettings = false
+                result?.invoke(isPermissionGranted(fragment.requireContext(), permission))
+            }
+        }
+
         fun isSystemLocationServicesEnabled(context: Context): Boolean {
             val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // Only the GPS provider is checked, so a device with network location alone counts as
